The "get verify code" button's countdown often shows the wrong state. If sending the code fails, the button stays grey and disabled for the full 60 seconds, so the user cannot try again even though no code is coming. When the screen is rebuilt in the middle of a countdown, the new button is enabled again. That happens on returning from the next step or after a rotation. Tapping it then starts a second countdown that runs alongside the first. The button should always show the real countdown state, and it should be offered again as soon as a request fails.

Today handleVerifyCode disables mGetVerifyCode and greys it with R.color.gray right away. It then posts MSG_COUNTDOWN_START and sends the "/smsCode" request. The countdown runs entirely on mHandler. handleStart sets count to 60 and schedules a tick. Each handleCountDown lowers count and reschedules itself until it reaches 0, and handleResume then restores the label, the enabled state and R.color.dialog_ok. The comment in handleVerifyCode says plainly that the countdown does not depend on how the request turns out. onResponseError only calls super, which probably shows the error to the user.

The first weakness follows directly from that. If "/smsCode" fails, for example through a network error or a server rejection, the user sees the base class error. The button then keeps counting down from something like 58s for close to a minute, for a code that will never arrive. Suppose a user taps at second 0 and the request fails at second 2. Under the current lines the button reads 58s, disabled and grey, and it only becomes usable after about 60 seconds in total. What I want is that the failure path drops the pending countdown messages and puts the button back in its idle look at once.

The second weakness comes from how the handler is tied to the view. mGetVerifyCode is a field, and onViewCreated reassigns it. When the view is destroyed but the fragment stays, as happens when the register flow goes to a next step and the user comes back, the tick chain keeps running. The new button, however, comes fresh from the layout: it is enabled and has whatever label and colour the layout gives it. At the next tick it shows, say, 44s, but it is still enabled. Tapping it runs handleVerifyCode again. That sends another "/smsCode" and posts MSG_COUNTDOWN_START while a MSG_COUNTDOWN is still queued. handleStart removes nothing, so two tick chains now run side by side. count drops by two every second, so 60s reaches 0s in about 30 seconds.

The third weakness is recreation. onDetach removes MSG_COUNTDOWN, and the new fragment instance starts with count at 0, so after a rotation the button is simply offered again and the lock is gone. onDetach also leaves a queued MSG_RESUME in place. handleResume calls getResources(), which fails on a fragment that is no longer attached.

I want one place that decides how the button looks, not three copies of the setEnabled/setButtonColor/setText sequence. So I introduce two small fragment methods. One shows the button locked: disabled, grey and reading count + "s". The other shows it idle, with R.string.get_verify_code, enabled and R.color.dialog_ok. These are the same calls that handleVerifyCode and handleResume make today, so the colours and texts do not change. Both methods return early when mGetVerifyCode is null or the fragment is not added. The idle one needs that because the request error callback can arrive after the fragment has left its activity, and the colour lookup would then fail. handleResume now sets count to 0 and calls the idle method, so count > 0 reliably means that a countdown is in progress.

Starting the countdown goes through one method that sets count, locks the button at once and then posts MSG_COUNTDOWN_START with the number of seconds in arg1 via obtainMessage. The button has to stay locked synchronously, as the current code does before the request is sent, so that a quick double tap cannot fire two code requests. handleStart takes the seconds from arg1, falling back to a 60-second constant when arg1 is not positive. It first removes any pending MSG_COUNTDOWN and MSG_RESUME. That removal is what makes two chains impossible, however the start message reaches the handler. The fresh-request case keeps its current behaviour: the button reads 60s and then 59s a second later.

Stopping is the mirror image: remove MSG_COUNTDOWN_START, MSG_COUNTDOWN and MSG_RESUME, set count to 0 and show the idle button. The onResponseError override in handleVerifyCode calls it after super.onResponseError, so the base error handling still runs first and its message still appears. onResponse stays empty, so a successful send leaves the countdown running as it does now.

For view rebuilds, onViewCreated looks at count once the listeners and the title are set. If count is positive and a MSG_COUNTDOWN is pending, the chain is alive and only the new button needs the locked look. The next tick will then update its text, because the handler reads the field. If count is positive but no tick is pending, the chain must have been cleared, for instance by onDetach on a fragment that was later attached again. In that case the countdown restarts from the seconds that were left, so the button cannot stay locked forever. If count is 0, I fall back to the value saved in the Bundle.

To survive recreation I override onSaveInstanceState. It stores count under a fragment-local key, and only while count is positive. In the example of a rotation at 45s, the new instance finds 45 in savedInstanceState and restarts the countdown from 45. Under the current lines that button would be enabled and idle. The countdown is tracked in whole seconds, so a restored countdown may be off by less than a second. That is acceptable for a resend throttle in the UI. Measuring against a wall-clock deadline would be more precise, but it adds a second representation of the same state for no visible gain.

onDetach switches from removeMessages(MSG_COUNTDOWN) to removeCallbacksAndMessages(null). That also clears a queued MSG_RESUME or MSG_COUNTDOWN_START, so nothing touches the resources of a detached fragment. count is deliberately left alone there. onSaveInstanceState has already stored it, and a reattached instance restarts from it in onViewCreated. Its comment is updated to say this.

I looked at simpler alternatives. Making handleResume itself null-safe would keep a late MSG_RESUME from failing, and just adding removeMessages(MSG_COUNTDOWN) to handleStart would stop the doubled countdown. But neither would keep the lock across a rebuilt view, and neither would release the button after a failed request. Disabling the button again in onCreateView would not work either, because the layout is inflated there and the views are only looked up in onViewCreated.

The subclasses are unaffected. RegisterFragment calls super.onCreateView, and the two password steps call super.onViewCreated before removeUserAgreementBtn. None of the names they use change, and the message constants were private all along. The agreement span, handleNextstep and removeUserAgreementBtn stay exactly as they are, and so does the request body built from prepareSmsCodeRequest.

Tests should pin down several behaviours. A failed "/smsCode" call should leave the button enabled with the get-code label and no MSG_COUNTDOWN queued. Starting twice in a row should leave exactly one pending tick, so one second of time lowers count by one. Saving state at 45 and creating the view from that Bundle should show a disabled "45s" button. A tick firing after onDetach should be impossible, because the handler has no messages left.

@@ -47,6 +47,14 @@
 	private static final int MSG_COUNTDOWN_START = 1;
 	private static final int MSG_COUNTDOWN = 2;
 	private static final int MSG_RESUME = 3;
+	/**
+	 * Length of a fresh countdown in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Key under which the seconds still left are kept when the fragment is recreated.
+	 */
+	private static final String STATE_COUNTDOWN = "verify_code_countdown";
 	protected EditText mPhoneNumber;
 	protected EditText mVerifyCode;
 	protected FButton mGetVerifyCode;
@@ -54,7 +62,7 @@
 	protected CheckBox mCheckBox;
 	protected TextView mAgreement;
 	/**
-	 * Seconds left in the countdown, shown as the code button's text.
+	 * Seconds left in the countdown, shown as the code button's text; 0 while no countdown runs.
 	 */
 	private int count;
 	protected Handler mHandler = new Handler() {
@@ -62,7 +70,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_COUNTDOWN_START:
-				handleStart();
+				handleStart(msg.arg1);
 				break;
 			case MSG_COUNTDOWN:
 				handleCountDown();
@@ -75,10 +83,14 @@
 			}
 		};
 
-		// Sets 60 and schedules the first tick one second later; for example, the button reads
-		// 60s, then 59s a second later.
-		private void handleStart() {
-			count = 60;
+		// Sets the seconds to count down from, 60 for a fresh request or the seconds left when a
+		// rebuilt screen resumes, and schedules the first tick one second later; for a fresh
+		// request the button reads 60s, then 59s a second later. Ticks still pending are dropped
+		// first, so two countdowns never run side by side and halve the wait.
+		private void handleStart(int seconds) {
+			removeMessages(MSG_COUNTDOWN);
+			removeMessages(MSG_RESUME);
+			count = seconds > 0 ? seconds : COUNTDOWN_SECONDS;
 			mGetVerifyCode.setText(count + "s");
 			sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
 		}
@@ -96,11 +108,10 @@
 			}
 		}
 
-		// Restores the label, enabled state and colour that handleVerifyCode changed.
+		// Ends the countdown and restores the label, enabled state and colour that it changed.
 		private void handleResume() {
-			mGetVerifyCode.setText(R.string.get_verify_code);
-			mGetVerifyCode.setEnabled(true);
-			mGetVerifyCode.setButtonColor(getResources().getColor(R.color.dialog_ok));
+			count = 0;
+			showVerifyCodeIdle();
 		};
 	};
 
@@ -133,6 +144,20 @@
 		mNextStep.setOnClickListener(this);
 		mGetVerifyCode.setOnClickListener(this);
 		setTitle();
+		// A countdown still running when the view is rebuilt, for example on coming back from the
+		// back stack, or one saved before the fragment was recreated, carries over to the new
+		// button; otherwise the button would be offered again mid-countdown.
+		int remaining = count;
+		if (remaining <= 0 && savedInstanceState != null) {
+			remaining = savedInstanceState.getInt(STATE_COUNTDOWN);
+		}
+		if (remaining > 0) {
+			if (mHandler.hasMessages(MSG_COUNTDOWN)) {
+				showVerifyCodeLocked();
+			} else {
+				startCountdown(remaining);
+			}
+		}
 	}
 
 	@Override
@@ -156,18 +181,63 @@
 		BaseNormalTitleActivity attach = (BaseNormalTitleActivity) getActivity();
 		if(attach != null)attach.setTitleViewTitle(R.string.fill_out_verify_code);
 	}
+
+	/**
+	 * Starts the countdown at the given number of seconds. The button is locked at once, before
+	 * the handler gets to the start message, so a quick second tap cannot request another code.
+	 */
+	private void startCountdown(int seconds) {
+		count = seconds;
+		showVerifyCodeLocked();
+		mHandler.sendMessage(mHandler.obtainMessage(MSG_COUNTDOWN_START, seconds, 0));
+	}
+
+	/**
+	 * Drops every pending countdown message and offers the button again at once.
+	 */
+	private void stopCountdown() {
+		mHandler.removeMessages(MSG_COUNTDOWN_START);
+		mHandler.removeMessages(MSG_COUNTDOWN);
+		mHandler.removeMessages(MSG_RESUME);
+		count = 0;
+		showVerifyCodeIdle();
+	}
+
+	/**
+	 * Shows the code button locked: greyed, disabled and reading the seconds left.
+	 */
+	private void showVerifyCodeLocked() {
+		if (mGetVerifyCode == null || !isAdded()) {
+			return;
+		}
+		mGetVerifyCode.setEnabled(false);
+		mGetVerifyCode.setButtonColor(getResources().getColor(R.color.gray));
+		mGetVerifyCode.setText(count + "s");
+	}
+
+	/**
+	 * Shows the code button ready for a new request. Skipped once the fragment has left its
+	 * activity, since the colour lookup needs its resources.
+	 */
+	private void showVerifyCodeIdle() {
+		if (mGetVerifyCode == null || !isAdded()) {
+			return;
+		}
+		mGetVerifyCode.setText(R.string.get_verify_code);
+		mGetVerifyCode.setEnabled(true);
+		mGetVerifyCode.setButtonColor(getResources().getColor(R.color.dialog_ok));
+	}
 	
 	void handleVerifyCode() {
 		SmsCodeRequest smsRequest = prepareSmsCodeRequest();
 		// setPhone returns whether the number was accepted. Only then is the button locked and the
 		// countdown started; otherwise a centred toast reports the bad number.
 		if (smsRequest.setPhone(mPhoneNumber.getText().toString())) {
-			mGetVerifyCode.setEnabled(false);
-			mGetVerifyCode.setButtonColor(getResources().getColor(R.color.gray));
-			// The countdown starts before the request is sent and does not depend on its outcome.
-			// onResponse is empty, so a successful send changes nothing further, and errors go to
-			// the base class handling.
-			mHandler.sendEmptyMessage(MSG_COUNTDOWN_START);
+			// The button is locked and the countdown started before the request is sent.
+			// onResponse is empty, so a successful send changes nothing further. Errors still go to
+			// the base class handling, and then the countdown is dropped so the user can ask for a
+			// new code at once instead of waiting out the full minute for a code that never came.
+			startCountdown(COUNTDOWN_SECONDS);
 			HttpUtils.request(new VCardVolleyRequestLessRetry<BaseResponse>(getActivity(), "/smsCode", smsRequest) {
 				@Override
 				public void onResponse(BaseResponse response) {
@@ -176,6 +246,7 @@
 				@Override
 				protected void onResponseError(VolleyError error, Context context) {
 					super.onResponseError(error, context);
+					stopCountdown();
 				}
 			});
 		} else {
@@ -220,10 +291,21 @@
 
 	@Override
 	public void onDetach() {
-		// Removes pending countdown ticks so the countdown stops once the fragment leaves its
-		// activity.
+		// Removes every pending countdown message so nothing touches the button or the resources
+		// once the fragment leaves its activity. count is kept, so a fragment attached again
+		// resumes from the seconds left when its view is created.
 		super.onDetach();
-		mHandler.removeMessages(MSG_COUNTDOWN);
+		mHandler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the seconds still left so a recreated fragment resumes the lock instead of
+		// offering a new code right away.
+		if (count > 0) {
+			outState.putInt(STATE_COUNTDOWN, count);
+		}
 	}
 
 	/** 木有服务协议 */
